Once someone submits their number on the password reset screen, there is no way to back out. Even if the waiting dialog goes away, the request carries on, and its answer is still applied: the screen may close, or the number may be wiped. This is a nuisance on a slow connection or after a mistyped digit.

Pressing Back while the dialog is up should abandon the request, show a short message saying so, and leave the screen open with the number intact. A late answer must then have no effect. Stray taps outside the dialog should not cancel anything.

Today the task puts up a CustomProgressDialog in onPreExecute, calls getData in doInBackground, and calls setDataToListView in onPostExecute. Nothing connects the dialog to the task. The dialog has no cancel listener, so whether Back closes it depends on what CustomProgressDialog chooses for itself, and in neither case does the task hear about it. The request runs to its end, and onPostExecute reports the outcome as if the user were still waiting for it.

That late report matters because it is not only a message. As its comment says, setDataToListView closes the screen on success and clears the entered number otherwise. Someone who gives up waiting and starts correcting a digit can therefore have the field emptied while typing, or have the screen close because of a number they no longer meant to submit.

The natural place to fix this is the dialog itself, since it is what the user is looking at while waiting. I give it a cancel listener that calls cancel(true) on the task and then shows a short message. AsyncTask already promises that onPostExecute is not run for a cancelled task, so neither setDataToListView nor the dismiss call after it needs a special case. The dialog closes itself when it is cancelled, and the normal dismiss at the end of a request does not fire the cancel listener.

I set the cancel behaviour after show() rather than before it. CustomProgressDialog may set its own preference while it is being created, and I have not checked that class, so setting ours last is the safer order. No key press can arrive between the two calls because both run on the UI thread. I also switch off cancelling by a touch outside the dialog: on some platform versions that is on by default, and an accidental tap should not throw away a request the user wants.

Cancelling makes a second request soon after the first an ordinary event, and the present data flow is not ready for that. doInBackground writes its answer straight into the shared arrayList field and reads its parameter from the shared tempparameter field. A cancelled request whose network call is still unwinding could overwrite arrayList behind the back of the new one, at least on platform versions that run tasks in parallel. So the background method now returns its list, and only onPostExecute stores it, which a cancelled task never reaches.

For the same reason the task works from the arguments given to execute instead of the fields. The call already passes the address, the parameter and the method name in that order, and doInBackground ignores them. Reading urls[0], urls[1] and urls[2] ties each task to the number it was started with. For a request that is not cancelled the values are the same ones as before, so the call to getData should behave just as it does now.

Take a user who means 9876543210 but submits 9876543211 on a slow line and presses Back. Under the present lines the lookup for 9876543211 carries on. If it finds nothing, the field is emptied even if the user has already corrected it to 9876543210; if it finds an account, the screen closes. Under the new lines Back cancels the task, the message appears, the field still holds 9876543211, and the answer is dropped. Submitting 9876543210 afterwards starts a task with its own parameter and its own result.

Cancelling on the phone cannot recall something the server has already acted on. If the number got there before Back was pressed, the email may still be sent, so the message says that instead of claiming nothing happened. I pass true to cancel so that the worker thread is interrupted, but a blocking network read may well ignore that. On platform versions that run tasks one at a time, a second request could then wait for the first to finish, with its own dialog showing and just as cancellable.

One alternative is a flag on the activity that setDataToListView checks. It would have to be reset for each request, and it would confuse an old answer with a new one as soon as two overlap. The task's own cancelled state has neither problem. LoginSecond and SignUp open this screen with a plain Intent on the class, and nothing about that has to change.

A test should hold the lookup open, cancel the dialog, release the lookup with a non-empty list, and check that the activity is not finishing and the number is unchanged. The same test with an empty list should also leave the number alone. A further case should cancel one request, submit another number, and check that only the second answer is reported. An uncancelled request should still close the screen on success and clear the field otherwise.

@@ -1,14 +1,16 @@
 /*
  * Lets a user ask for a password reset by phone number. ForgotPassword checks the number, builds a
  * form parameter with the URL-encoded number and a fixed ClientID, and runs MyRssReadTask. The
- * task calls NewsParser.getData off the UI thread and stores the result in arrayList, then
- * onPostExecute calls setDataToListView to report the outcome. Flurry is set up in onCreate and
+ * task calls NewsParser.getData off the UI thread, then onPostExecute stores the result in
+ * arrayList and calls setDataToListView to report the outcome. Cancelling the progress dialog
+ * abandons the task, and its result is then never reported. Flurry is set up in onCreate and
  * logs a page view in onStart.
  */
 package com.fenlavik.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,8 @@
 		if(phoneno.getText().toString().trim().length() >= 10 && ValidationClass.phonenoCheck(phoneno.getText().toString())) {
 			if (phoneno.getText().toString().trim().length() > 0) {
 				if(Utils.isNetworkAvailable(this)){
+					// The task works only from these arguments, so a request that was
+					// cancelled earlier cannot pick up the number of this one.
 					new MyRssReadTask().execute(Constant.temp_url,tempparameter,Constant.RetrievePasswordMethod);
 				}
 				else{
@@ -75,24 +79,40 @@
 
 	}
 
-	class MyRssReadTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Takes the address, the form parameter and the method name, in that order.
+	 */
+	class MyRssReadTask extends AsyncTask<String, Void, List<Constant>> {
 		ProgressDialog waitingDialog;
 		@Override
 		protected void onPreExecute() {
 			// Show Progress
 			waitingDialog = new CustomProgressDialog(Forgotpassword.this);
 			waitingDialog.show();
+			// Set after show() so that these win over the dialog's own settings.
+			// Back abandons the request, a stray touch outside does not.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute.
+					MyRssReadTask.this.cancel(true);
+					showRequestCancelled();
+				}
+			});
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected List<Constant> doInBackground(String... urls) {
 			NewsParser nparser = new NewsParser();
-			arrayList = nparser.getData(Constant.temp_url, tempparameter, Constant.RetrievePasswordMethod,Forgotpassword.this);
-			return null;
+			return nparser.getData(urls[0], urls[1], urls[2],Forgotpassword.this);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Constant> result) {
+			// Stored here, not in the background, so a cancelled request leaves it alone.
+			arrayList = result;
 			setDataToListView();
 			if(waitingDialog != null){
 				waitingDialog.dismiss();
@@ -100,6 +120,17 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the pending request was abandoned. The screen stays
+	 * open and keeps the entered number, so it can be corrected and sent again.
+	 */
+	protected void showRequestCancelled() {
+		// The server may have handled the number already, so do not promise that no mail comes.
+		Toast.makeText(getApplicationContext(),
+				"Request cancelled. You may still receive an email if it was already processed.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
